On the registration screen, if the city and area list fails to load or comes back empty, tapping the city row only opens a picker with nothing in it, and the user has to leave and reopen the screen to sign up. A tap should request the list again in that case, and while no cities are available it should show the existing "please wait" message, not an empty picker.

The ll_city case calls show() whenever optionsPickerView is non-null, and its own comment admits that the picker has no options until the area list has loaded. requestArea creates the picker before the request goes out, and its comment says this is meant to give the click an object even after a failure. onFailure only delegates to super, so nothing records that the load went wrong. The null check therefore says nothing about whether there is anything to pick, and the screen has no way back from one bad response.

I want the picker reference to carry that meaning. It stays non-null while a request is pending or has delivered cities, and it goes back to null when the request fails or the response has no cities to fill it with. The click can then call requestArea exactly when the reference is null. A separate loading flag would also work, but it would be a second piece of state to keep in step with a field the click already tests. Calling requestArea on every tap without cities would be simpler still, yet impatient taps during a slow load would send duplicate requests, and a late answer could refill a picker that is already open.

Whether to show the picker is a different question from whether to request, so the click decides it from dataList. Take a tap after a failed load. Today optionsPickerView is non-null, show() runs and the user faces a picker without options. With the change the reference is null, requestArea runs once and, with dataList still null, the 请稍等 toast appears. Now take a tap while the first request is pending. Today the same empty picker opens; afterwards the reference is non-null, so no second request starts and only the toast is shown. With, say, three cities loaded, show() runs as it does now.

I don't want the picker to open by itself when a retry succeeds, because by then the user may be typing in another field; a second tap opens it. An empty result has to be treated like a failure, otherwise the reference would stay set and later taps would show the toast forever without asking again. For that reason the reset belongs in an else next to the code that fills the picker as well as in onFailure. The comment on requestArea has to change too, since it promises an object after a failure.

One point still has to be checked: the request helper should always end in onSuccess or onFailure. If some path calls neither, the reference stays non-null and taps keep showing the toast, which is no worse than the empty picker of today. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, that an empty list allows another request, and that a loaded list opens the picker without any request.

@@ -167,10 +167,17 @@
             default:
                 break;
             case R.id.ll_city:
-                // The picker exists from requestArea in onCreate, but it has no options until the
-                // area list has loaded.
-                if (optionsPickerView != null) {
+                // A null picker means the last request failed or brought no cities, so the list is
+                // requested again; a request that is still pending is not repeated.
+                if (optionsPickerView == null) {
+                    requestArea();
+                }
+                // The picker has no options until the area list has loaded, so it is only shown
+                // once there are cities to choose from.
+                if (dataList != null && dataList.size() > 0) {
                     optionsPickerView.show();
+                } else {
+                    ToastUtil.show(this, getString(R.string.请稍等));
                 }
                 break;
         }
@@ -415,8 +422,10 @@
     }
 
     /**
-     * The picker is created before the request so that the ll_city click has an object, even while
-     * the request is still pending or after it has failed.
+     * Loads the cities and areas into a new picker. The picker is created before the request and
+     * set back to null when the request fails or brings no cities, so a non-null picker means that
+     * the list is loading or loaded. The ll_city click relies on that to decide whether to request
+     * the list again.
      */
     public void requestArea() {
         optionsPickerView = new OptionsPickerView(this);
@@ -464,12 +473,17 @@
                             }
                         }
                     });
+                } else {
+                    // No cities came back, so the next tap on ll_city may ask again.
+                    optionsPickerView = null;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The next tap on ll_city may ask again.
+                optionsPickerView = null;
             }
         });
     }
